When a url is handed to ProgressLargeImage, the view shows a preview and fetches the original file in the background, but the host never learns how that ends. An ordinary picture finishes without any signal, a failed download only prints a stack trace, and a GIF or long image swaps in unannounced. A screen therefore cannot hide a spinner, offer a retry or show a long-image hint at the right time. Let a host register to be told, on the UI side, when the original for the current url is ready, whether it is a GIF or long, or that fetching it failed. Hosts that register nothing should notice no difference.

Loading a url here happens in two stages: a preview goes up first, and a background thread then fetches the original and decides whether the preview has to be replaced. The outcome of that second stage stays entirely inside the class. The thread posts a message for a GIF, posts one for a long image, and otherwise says nothing. If anything throws, the catch prints the stack trace and the thread ends.

So four different situations collapse into silence for the host: still downloading, finished as an ordinary picture, finished and swapped, and failed. A screen that wants a spinner over the picture has no moment at which to remove it, and one that wants to offer a retry has nothing to hang it on. The class already knows each answer at a precise point; it simply does not pass it on.

The existing constants hint at the missing part. DOWNLOAD_COMPLETE is declared with the value 1, yet neither the switch in the handler nor the thread's two messages use it; they deal only in LOAD_GIF, which is 2, and LOAD_LONG, which is 3. I give DOWNLOAD_COMPLETE the meaning its name suggests, the original has arrived and is an ordinary picture, and add LOAD_FAILED with the value 4 for the catch. Nothing needs renumbering.

The obvious shortcut is to call a listener straight from the download thread. I reject it for two reasons. The host would be called off the UI thread and could not touch its views, and it would hear about urls that have since been replaced. The handler already solves both: it performs the view updates, and it drops any message whose url differs from loadingUrl. Sending every outcome through it means the listener inherits the same rule as the picture, so a slow download for an earlier url neither replaces the image nor announces itself.

For the shape of the callback I use one small interface with two methods. onOriginalReady receives the url and two booleans, isGif and isLong, and onOriginalFailed receives the url alone. Separate methods for GIF, long and ordinary would force a host that only wants to hide a spinner to write the same line three times. Passing the url back matters because a view holder may be bound to another picture while its listener stays registered, and the host can then compare.

Take an ordinary 800x600 JPEG, assuming ImageUtils judges it neither GIF nor long. Under the present lines isGIF is false, so the else branch runs, isLongImg is false, and the thread finishes without sending anything. Under the new lines the else branch always builds a message; what becomes DOWNLOAD_COMPLETE, the handler reaches a case that only breaks, and the listener gets onOriginalReady with false and false. The preview is left exactly as it was.

Now take a download that fails because the network is gone. Today futureTarget.get() throws, the trace is printed, and that is all. Afterwards the trace is still printed, and a message with what equal to 4 follows, carrying the url and no path. That missing path is why the handler has to look at LOAD_FAILED before the empty-path check; placed after it, the failure would be swallowed by the very return that ignores results without a path. An exception thrown while the file is being classified ends in the same catch and is reported as a failure too, which is fair, since the original is not used then either.

For a long image the message is what it is today: LOAD_LONG, the same two bundle entries, sent without delay. I fold the inner if into the choice of what, because the long and ordinary branches would otherwise be two copies of the same bundle code differing in one constant. The GIF branch keeps its 600 ms delay, so its callback arrives with the swap and not before it. A host hiding a spinner on that signal therefore does so when the GIF is actually handed over.

There is a limit worth writing down in the interface comment. For a GIF, ready means the reload from the downloaded file has been started, not that the first frame is on screen, because Glide still decodes it asynchronously. Waiting for the first frame would mean hooking into the image requests themselves, a larger change than the need justifies. The callback promises that the original is on disk and the view has been told to use it where it needs to.

Inside the handler I call the listener last, after the switch. If the host reacts by starting another load on the same view, that load is then not overwritten by the remainder of the current message. The default branch returns, so a message with an unknown what value still has no effect and does not produce a false ready. Both calls check the listener for null, so existing hosts, such as the article image holder that calls loadImage with only a url, see the same pictures as before. They merely have one extra message handled quietly.

The overload of loadImage that takes the two flags does no download, so it has no original to report and never triggers the listener. I state this in the setter's comment, because a host using both forms could otherwise wait for a callback that does not come. Wiring it in would give ready a second meaning on a path where the caller has already said what the file is.

A test should pin the mapping by delivering messages to the handler after a loadImage call. DOWNLOAD_COMPLETE with a path gives one ready call with both booleans false and leaves the ImageView shown; LOAD_LONG gives false and true; LOAD_FAILED without a path gives one failure call and no ready call. Two negative cases matter as much: a message for an earlier url must reach neither method, and with no listener set every outcome must pass without an exception.

@@ -52,6 +52,10 @@
     private final String TAG = "ProgressLargeImage";
 
 
+    /**
+     * Message for an original that is neither a GIF nor long: the preview stays as it is and only
+     * the listener is told.
+     */
     private final int DOWNLOAD_COMPLETE = 1;
 
     /**
@@ -98,6 +102,10 @@
     TextView textView;
     View.OnClickListener onClickListener;
     /**
+     * Told by handler how the download started in loadImage(url) ended; may be null.
+     */
+    private OnOriginalLoadListener onOriginalLoadListener;
+    /**
      * Url of the latest loadImage(url) call; handler drops any message whose url differs, so a
      * slow download for an earlier url cannot replace the current image.
      */
@@ -111,6 +119,30 @@
 
     public void setSmallImage(boolean smallImage) {
         this.smallImage = smallImage;
+    }
+
+    /**
+     * 原图下载结果的回调，在handler所在的线程（一般是UI线程）调用
+     */
+    public interface OnOriginalLoadListener {
+        /**
+         * The original is on disk. A GIF or long image has just been handed to its view, which may
+         * still be decoding it; for an ordinary picture the preview stays.
+         */
+        void onOriginalReady(String url, boolean isGif, boolean isLong);
+
+        /**
+         * The original could not be fetched or read; the preview is left in place.
+         */
+        void onOriginalFailed(String url);
+    }
+
+    /**
+     * Only loadImage(url) downloads an original and reports here; the overload with flags does
+     * not. Results of superseded urls are not reported. Pass null to stop listening.
+     */
+    public void setOnOriginalLoadListener(OnOriginalLoadListener listener) {
+        this.onOriginalLoadListener = listener;
     }
 
     public void setActivity(Activity activity) {
@@ -193,6 +225,7 @@
 
     private final int LOAD_GIF = 2;
     private final int LOAD_LONG = 3;
+    private final int LOAD_FAILED = 4;
 
 
     /**
@@ -213,13 +246,23 @@
                     return;
                 }
 
-                // A download result without a path is ignored, leaving the preview in place.
+                // A failed download carries no path: the preview stays and only the listener is
+                // told.
+                if (msg.what == LOAD_FAILED) {
+                    if (onOriginalLoadListener != null) {
+                        onOriginalLoadListener.onOriginalFailed(url);
+                    }
+                    return;
+                }
+
+                // Any other result without a path is ignored, leaving the preview in place.
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
 
                 // LOAD_GIF reloads the downloaded file as an animated GIF in the ImageView;
-                // LOAD_LONG shows it in the large view. Any other what value has no effect.
+                // LOAD_LONG shows it in the large view; DOWNLOAD_COMPLETE keeps the preview. Any
+                // other what value has no effect.
                 switch (msg.what) {
                     case LOAD_GIF:
                         loadGif(path);
@@ -227,6 +270,15 @@
                     case LOAD_LONG:
                         loadLargeImageView(path);
                         break;
+                    case DOWNLOAD_COMPLETE:
+                        break;
+                    default:
+                        return;
+                }
+
+                // Called last, so the listener may start another load from here.
+                if (onOriginalLoadListener != null) {
+                    onOriginalLoadListener.onOriginalReady(url, msg.what == LOAD_GIF, msg.what == LOAD_LONG);
                 }
             }
         }
@@ -485,22 +537,26 @@
                            bundle.putString(BUNDLE_PATH, path);
                            bundle.putString(BUNDLE_URL, url);
                            message.setData(bundle);
-                           // The GIF reload is posted 600 ms later, while a long image is posted
-                           // immediately; a file that is neither produces no message.
+                           // The GIF reload is posted 600 ms later, while a long or ordinary image
+                           // is posted immediately.
                            handler.sendMessageDelayed(message, 600);
                        } else {
-                           if (ImageUtils.isLongImg(path)) {
-                               Message message = new Message();
-                               message.what = LOAD_LONG;
-                               Bundle bundle = new Bundle();
-                               bundle.putString(BUNDLE_PATH, path);
-                               bundle.putString(BUNDLE_URL, url);
-                               message.setData(bundle);
-                               handler.sendMessage(message);
-                           }
+                           Message message = new Message();
+                           message.what = ImageUtils.isLongImg(path) ? LOAD_LONG : DOWNLOAD_COMPLETE;
+                           Bundle bundle = new Bundle();
+                           bundle.putString(BUNDLE_PATH, path);
+                           bundle.putString(BUNDLE_URL, url);
+                           message.setData(bundle);
+                           handler.sendMessage(message);
                        }
                    } catch (Exception e) {
                        e.printStackTrace();
+                       Message message = new Message();
+                       message.what = LOAD_FAILED;
+                       Bundle bundle = new Bundle();
+                       bundle.putString(BUNDLE_URL, url);
+                       message.setData(bundle);
+                       handler.sendMessage(message);
                    }
                }
            }).start();
